Code that wants gravity updates has no supported way to add or drop a single observer. It has to work on the public maps and their weak references directly. An observer that is no longer needed cannot be withdrawn cleanly: emptying its group leaves the sensor and the 20 ms ticker running until the lifecycle stops, which wastes battery. Changing a group from inside a sensor callback can also break the tick in progress.

Please let callers register and unregister individual observers for a lifecycle at any time, including during a callback, and stop the sensor once the last active observer is withdrawn.

The manager already has a sound model. Observers sit in groups keyed by lifecycle, a group becomes active when its lifecycle starts, and the sensor and ticker are meant to run only while something is active. What it lacks is an entry point for one observer. Removal here works on a whole lifecycle, and only in response to lifecycle events. Anyone with a single observer to add or withdraw has to edit registeredListeners by hand, and that map is public, so some code probably does so.

Withdrawing by hand goes wrong because of how idleness is judged. The ON_STOP branch asks whether activeListeners is empty, meaning whether the map has any keys. Suppose one started lifecycle has a single observer A. If a caller takes A's reference out of the list, the key remains and now maps to an empty list. Dispatch skips that list through isEmptyList, so nothing is delivered, yet activeListeners.isEmpty() is still false. Nothing re-evaluates it until ON_STOP either. The sensor keeps sampling and the ticker keeps firing for nobody.

The second problem is in dispatchRunnable. It iterates activeListeners.entrySet() and each group's list directly, and calls attach on every observer inside those loops. An observer that withdraws itself after one reading is an obvious use, and it changes the collection being walked. Assume the group is an ArrayList holding A, B and C, and A removes itself during its callback. The iterator's next step then throws ConcurrentModificationException. With only A and B the result is quieter: after the removal the cursor is 1 and the size is 1, so the loop ends and B silently misses that tick.

So I want a public pair, registerListener and unregisterListener, each taking a Lifecycle and an ObserverRegistrar. The stop logic moves out of the ON_STOP branch into something both paths can call, and dispatch has to tolerate changes made from a callback. These belong together: a public way to unregister that fails when called from the callback would be a trap.

For registration I put the reference into the group first and then attach lifecycleObserver to the lifecycle. The order matters. Adding an observer to a lifecycle that has already started replays the events up to its current state, so ON_START reaches the existing branch with the group already filled, and that branch activates it and starts the sensor. I therefore need no second start path. When the observer is already attached, adding it again does nothing. If the group is active, activeListeners holds the same list object, as its field comment says, so the new reference is picked up by dispatch with no further step.

The alternative is to activate the group and start the sensor directly inside registerListener whenever the state is at least STARTED. That would duplicate the decision the lifecycle callback already makes and give the two places a chance to drift apart. It would only be worth having if an attached lifecycle could be left with an empty group, and I avoid that state on the way out: unregisterListener detaches lifecycleObserver when a group empties, so the next registration gets a fresh replay.

A destroyed lifecycle needs its own answer. It never sends another event, so a group added for it would sit in registeredListeners with nothing to remove it. registerListener returns early in that state and records nothing.

Registering the same observer twice should not deliver twice per tick. A small helper drops any reference to the given observer from a group, along with references whose observers have been collected, and both public methods use it. On registration this means a repeat replaces the earlier reference, moving the observer to the end of its group, and a long-lived group does not pile up dead references as observers come and go. The helper gathers what to drop and then calls removeAll, so it does not modify the list while walking it.

Collected observers also matter on removal. Say a group holds A, still alive, and B, already garbage collected. If unregistering A removed only A, the dead reference would keep the group non-empty and the sensor running. Because both go, the list is empty, the group leaves both maps, lifecycleObserver is detached, and the sensor stops if no other lifecycle is active. What I leave alone is the case where every observer is collected and nobody unregisters; the sensor then runs until the lifecycle stops, as it does now. Ending it earlier from the ticker would mean mapping a key back to its lifecycle, which is a larger change than this needs.

Moving the stop logic must not alter ON_STOP. The moved code keeps the same condition, inverted into an early return, and the same sequence: pause the ticker, dispose a live handle, unregister the sensor with the same string argument, and clear sensorRegistered. The ON_STOP branch calls it straight after removing its active group. From unregisterListener I call it only when sensorRegistered is true, so withdrawing an observer from a lifecycle that has not started does not send the proxy a pointless unregister.

For dispatch I iterate over a copy of the active keys and look each group up again at its turn. If an earlier callback stopped or emptied a later group, the lookup returns null and isEmptyList already skips it. Within a group I walk a copy of the list and check that the live list still contains each reference before delivering. In the A, B, C example, A leaves, then B and C both receive the values in that same tick. If A unregisters C instead, C gets nothing further, even though the copy still holds it. One looseness remains: if a callback stops its own lifecycle, the rest of that group still gets the tick in progress, because stopping does not clear the list.

The cost is a few short-lived lists every 20 ms, plus a linear contains check per reference. Groups are probably a handful of observers, so I accept that. Making the groups copy-on-write would avoid some of the copying, but the maps are public and other code may supply its own lists, so the protection belongs in the loop and not in the choice of list type.

Existing code that fills the maps itself keeps working, since the fields, key format and list sharing are unchanged. I want the comment on registeredListeners to point towards the new methods. The new methods also need to say that they belong on the main thread, because the maps are plain HashMaps, and that the caller must hold its observer strongly, because only a weak reference is kept here.

A test can drive a LifecycleRegistry and run dispatchRunnable directly. It should pin down that registering on a started lifecycle makes the group active at once, that a repeated registration yields one call per run, and that a destroyed lifecycle leaves registeredListeners untouched. It should also check that removing the last observer empties both maps and sets sensorRegistered to false while another started lifecycle's group keeps it true, that registering again afterwards restarts delivery, and that self-removal from a group of three still reaches the other two.

@@ -5,6 +5,9 @@
  * lifecycleObserver copies a group into activeListeners on ON_START and drops it on ON_STOP. The
  * sensor and ticker are started when activeListeners first becomes non-empty and stopped when it
  * empties. ON_DESTROY removes both entries and detaches the observer from the lifecycle.
+ * registerListener and unregisterListener add and drop single observers at any time. Dropping the
+ * last observer of a group removes the group as ON_DESTROY does, and stops the sensor and ticker if
+ * no other group is active.
  */
 package com.kwai.library.widget.sensormanager;
 
@@ -38,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +51,8 @@
     public static volatile KwaiSensorManager instance;
     /**
      * Keyed by getLifecycleKey; weak references let observers be collected without being
-     * unregistered.
+     * unregistered. Use registerListener and unregisterListener rather than changing a group
+     * directly, since they also keep the sensor state in step.
      */
     public final Map<String, List<WeakReference<ObserverRegistrar>>> registeredListeners = new HashMap<>();
     /**
@@ -66,14 +71,18 @@
         @Override
         public void run() {
             // Walks only the active (started) lifecycles. References whose
-            // observers have been collected are skipped.
-            for (Map.Entry<String, List<WeakReference<ObserverRegistrar>>> entry : activeListeners.entrySet()) {
-                List<WeakReference<ObserverRegistrar>> listeners = entry.getValue();
+            // observers have been collected are skipped. Both loops run over
+            // copies, because an observer may register, unregister or stop a
+            // lifecycle from inside its callback.
+            for (String key : new ArrayList<>(activeListeners.keySet())) {
+                // Null if an earlier observer in this tick made the group inactive.
+                List<WeakReference<ObserverRegistrar>> listeners = activeListeners.get(key);
                 if (isEmptyList(listeners)) {
                     continue;
                 }
-                for (WeakReference<ObserverRegistrar> listener : listeners) {
-                    if (listener == null) {
+                for (WeakReference<ObserverRegistrar> listener : new ArrayList<>(listeners)) {
+                    // A reference dropped from the group earlier in this tick gets no more values.
+                    if (listener == null || !listeners.contains(listener)) {
                         continue;
                     }
                     ObserverRegistrar observer = listener.get();
@@ -123,20 +132,7 @@
                 case ON_STOP:
                     removeActiveListeners(lifecycle);
 
-                    // The sensor and ticker stay alive until the last started lifecycle stops.
-                    if (activeListeners.isEmpty()) {
-                        // Stop the periodic dispatch
-                        ticker.paused = true;
-                        Disposable disposable = ticker.disposable;
-                        // A null or already-disposed handle is left alone, so stopping twice is
-                        // harmless.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            ticker.disposable.dispose();
-                            ticker.disposable = null;
-                        }
-                        SensorProxy.unregisterListener(sensorManager, sensorListener, "dqn0lybk/njdscs{/yjfhgu0tgouptncochgs0LybkTgouptNcochgs");
-                        sensorRegistered = false;
-                    }
+                    stopSensorIfIdle();
                     break;
                 case ON_DESTROY:
                     //生命周期销毁时移除该生命周期对应所有监听注册
@@ -159,6 +155,68 @@
     }
 
     /**
+     * Adds one observer to the group of the given lifecycle. If the lifecycle is already started,
+     * values arrive without waiting for another ON_START. Registering the same observer again
+     * replaces its earlier entry, and a destroyed lifecycle is ignored.
+     * Only a weak reference is kept, so the caller must hold the observer itself. Call this on the
+     * main thread.
+     */
+    public void registerListener(@NonNull Lifecycle lifecycle, @NonNull ObserverRegistrar observer) {
+        // A destroyed lifecycle sends no more events, so its group would never be removed.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        String key = getLifecycleKey(lifecycle);
+        List<WeakReference<ObserverRegistrar>> listeners = registeredListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            registeredListeners.put(key, listeners);
+        }
+        dropListener(listeners, observer);
+        listeners.add(new WeakReference<>(observer));
+        // The group must be filled before this call: attaching to a started lifecycle replays
+        // ON_START, which activates the group. Attaching a second time has no effect.
+        lifecycle.addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Removes one observer from the group of the given lifecycle; an unknown observer is ignored.
+     * The sensor and ticker stop at once if no active group remains. May be called from inside a
+     * sensor callback. Call this on the main thread.
+     */
+    public void unregisterListener(@NonNull Lifecycle lifecycle, @NonNull ObserverRegistrar observer) {
+        List<WeakReference<ObserverRegistrar>> listeners = registeredListeners.get(getLifecycleKey(lifecycle));
+        if (listeners == null) {
+            return;
+        }
+        dropListener(listeners, observer);
+        if (listeners.isEmpty()) {
+            // Detached so that a later registration gets ON_START replayed again.
+            lifecycle.removeObserver(lifecycleObserver);
+            removeActiveListeners(lifecycle);
+            removeRegisteredListeners(lifecycle);
+            if (sensorRegistered) {
+                stopSensorIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Drops the observer's references from the group, together with those whose observers have been
+     * collected, so that dead references cannot keep a group alive.
+     */
+    private void dropListener(List<WeakReference<ObserverRegistrar>> listeners, ObserverRegistrar observer) {
+        List<WeakReference<ObserverRegistrar>> dropped = new ArrayList<>();
+        for (WeakReference<ObserverRegistrar> listener : listeners) {
+            ObserverRegistrar current = listener == null ? null : listener.get();
+            if (current == null || current == observer) {
+                dropped.add(listener);
+            }
+        }
+        listeners.removeAll(dropped);
+    }
+
+    /**
      * For a LifecycleRegistry with hash 12345 this yields
      * "androidx.lifecycle.LifecycleRegistry:12345", so two lifecycles collide only if class and
      * hash both match.
@@ -184,6 +242,23 @@
             weakReferences.clear();
         }
         registeredListeners.remove(key);
+    }
+
+    private void stopSensorIfIdle() {
+        // The sensor and ticker stay alive until the last active group is gone.
+        if (!activeListeners.isEmpty()) {
+            return;
+        }
+        // Stop the periodic dispatch
+        ticker.paused = true;
+        Disposable disposable = ticker.disposable;
+        // A null or already-disposed handle is left alone, so stopping twice is harmless.
+        if (disposable != null && !disposable.isDisposed()) {
+            ticker.disposable.dispose();
+            ticker.disposable = null;
+        }
+        SensorProxy.unregisterListener(sensorManager, sensorListener, "dqn0lybk/njdscs{/yjfhgu0tgouptncochgs0LybkTgouptNcochgs");
+        sensorRegistered = false;
     }
 
     private void registerActiveListeners(@NonNull Lifecycle lifecycle) {
